left-out.txt can name a directory today, and that entry passes the check for missing files. But it leaves nothing out: every file under that directory is still copied and compiled. The closing message also counts entries in left-out.txt, not files actually left out, so it reads as if the directory worked. A directory entry should leave out every file beneath it. The staged copy should lose that directory's files and the emptied directories left behind. The message should report how many source files were really left out.

Each non-comment line of left-out.txt is resolved against the project root and normalized. If it does not exist, the tool throws. Otherwise it goes into the leftOut set. The walk over SRC_DIR then skips a regular file only when its exact path is in that set. Only regular files are walked, so a path that names a directory can never equal any of them. Such an entry passes the existence check and is counted in leftOut.size(), but it has no effect at all. Take ROOT /proj, SRC_DIR /proj/src and the line "src/legacy  old importer", where /proj/src/legacy holds A.java, B.java and sub/C.java. Today all three files are staged and compiled, and the message says "1 left out". That is the worst outcome: it looks as if it worked.

I want a directory entry to mean every file under it. The simplest sound test is Path.startsWith. It compares name elements, not characters, so an entry "src/leg" does not catch /proj/src/legacy/A.java. Every path involved is absolute and normalized. The root is normalized before resolving, each entry is normalized after, and Files.walk(src) yields paths built on the normalized src. So the prefix test compares like with like. I keep plain file entries in the existing hash set and put directory entries in a separate list. A small helper then checks the set first and the list second, which keeps the common case as cheap as it is now. One alternative is to expand each directory entry into its files while parsing. That would need a second walk per entry, and it would hide the difference between the two kinds of entry. The prefix test is shorter and does the same job.

Once files under a left-out directory stop being wanted, the existing cleanup over OUT_DIR deletes their copies. But it deletes only regular files, so out/legacy and out/legacy/sub would remain as empty directories. They do no harm to javac, but they make the staged tree disagree with what is compiled. I add a second pass that walks OUT_DIR in reverse order, so children come before parents. It deletes every directory other than OUT_DIR itself that has no entries. The stream is sorted first, so the whole walk is collected before anything is deleted. Walking children first means a parent that only held an emptied subdirectory is seen as empty by the time it is reached. Empty directories in SRC_DIR were never copied anyway, so nothing wanted is lost.

The class directory needs nothing new. Leaving out a directory changes the sorted list of wanted paths, so staged-src.list differs and CLASSES_DIR is emptied as before. No stale class from the newly left-out files survives.

The message changes meaning on purpose. Instead of leftOut.size(), it reports a count that goes up each time the walk skips a source file. In the example above it reads "[Stage] N source files, 3 left out". For a file that only ever listed plain files under SRC_DIR, the number is the same as before. It can only differ if a listed file lay outside SRC_DIR. Such an entry never removed anything, and it now honestly counts zero. The wording of the message stays as it is.

The class comment has to follow. It says the build leaves out exactly the files that left-out.txt names, and that becomes incomplete. I reword it to say that a path may name a directory, which leaves out every file under it, and that emptied directories are removed from OUT_DIR.

Tests should pin four things. A directory entry leaves out nested files at any depth. A sibling whose name merely starts with the same characters, such as src/legacy2/D.java, is still staged. A directory that was staged on an earlier run disappears completely from OUT_DIR, empty subdirectories included. The printed count equals the number of skipped source files. A plain file entry should behave as it does today.

@@ -5,8 +5,10 @@
 /**
  * Copies the sources of SRC_DIR into OUT_DIR, less the files that LEFT_OUT names (left-out.txt:
  * one path a line, relative to the project root, then its reason; '#' lines are comments).
- * The build compiles OUT_DIR, so it leaves out exactly the files that left-out.txt names. When the
- * set of files changes, CLASSES_DIR is emptied, so no class of a file now left out stays behind.
+ * A path may name a directory, which leaves out every file under it.
+ * The build compiles OUT_DIR, so it leaves out exactly the files that left-out.txt names or holds;
+ * directories of OUT_DIR that end up empty are removed. When the set of files changes,
+ * CLASSES_DIR is emptied, so no class of a file now left out stays behind.
  *   java tools/Stage.java ROOT SRC_DIR LEFT_OUT OUT_DIR CLASSES_DIR
  */
 public class Stage {
@@ -15,17 +17,23 @@
     Path src = Paths.get(args[1]).toAbsolutePath().normalize();
     Path out = Paths.get(args[3]).toAbsolutePath().normalize();
     Set<Path> leftOut = new HashSet<>();
+    List<Path> leftOutDirs = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get(args[2]))) {
       String l = line.trim();
       if (l.isEmpty() || l.startsWith("#")) continue;
       Path p = root.resolve(l.split("\\s+", 2)[0]).normalize();
       if (!Files.exists(p)) throw new IllegalStateException("left-out.txt names a missing file: " + p);
-      leftOut.add(p);
+      if (Files.isDirectory(p)) leftOutDirs.add(p);
+      else leftOut.add(p);
     }
     Set<Path> wanted = new HashSet<>();
+    int skipped = 0;
     try (var w = Files.walk(src)) {
       for (Path p : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
-        if (leftOut.contains(p)) continue;
+        if (isLeftOut(p, leftOut, leftOutDirs)) {
+          skipped++;
+          continue;
+        }
         Path target = out.resolve(src.relativize(p).toString());
         wanted.add(target);
         if (Files.exists(target) && Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(p))
@@ -38,6 +46,14 @@
       try (var w = Files.walk(out)) {
         for (Path p : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
           if (!wanted.contains(p)) Files.delete(p);
+        }
+      }
+      try (var w = Files.walk(out)) {
+        for (Path p : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) {
+          if (p.equals(out) || !Files.isDirectory(p)) continue;
+          try (var d = Files.list(p)) {
+            if (d.findAny().isEmpty()) Files.delete(p);
+          }
         }
       }
     }
@@ -55,6 +71,15 @@
       }
       Files.writeString(list, joined);
     }
-    System.out.println("[Stage] " + wanted.size() + " source files, " + leftOut.size() + " left out");
+    System.out.println("[Stage] " + wanted.size() + " source files, " + skipped + " left out");
+  }
+
+  /** True if p is a file that left-out.txt names, or lies under a directory that it names. */
+  static boolean isLeftOut(Path p, Set<Path> files, List<Path> dirs) {
+    if (files.contains(p)) return true;
+    for (Path d : dirs) {
+      if (p.startsWith(d)) return true;
+    }
+    return false;
   }
 }
